Every view model can be looked up only by its exact class, and nothing in the dependency graph records which Demo class stands in for which Impl class. Code that wants to switch a screen to demo mode therefore has to know each pair by itself, and that knowledge can drift from the registrations. Please make the pairing injectable, so that a caller holding an Impl class can find the matching Demo class and request it as usual. Device view models have two demo variants, so they should stay an explicit choice. Existing lookups must not change.

The module registers each view model in a Dagger map under its own class, and the comment above the filter bindings says that each Demo and Impl pair sits under two distinct keys. That is right for construction, because a request for a class returns an instance of that class. However, the relation between the two halves of a pair exists only in the naming and in that comment. A caller that holds `HoodViewModelImpl` and wants the demo variant gets no help from the graph. It has to name `HoodViewModelDemo` itself, and probably every screen with such a pair has to make a similar choice.

I want the pairing to live beside the bindings, because this is where someone adds or drops a view model. The smallest useful form is a map from Impl class to Demo class. A caller translates the class first and then asks the existing factory for the result. The Demo instance is still built by its own `@IntoMap` entry, so the new map creates no view models and introduces no second way of constructing one.

The shape of this file suggests another route, which is a second qualified multibinding where the Demo view model is bound under the Impl key. I decided against it. A factory reading that map would answer a request for `HoodViewModelImpl` with a `HoodViewModelDemo`, and `ViewModelProvider` hands its result back as the requested type. Unless the Demo class extends the Impl class, which I doubt, that ends in a `ClassCastException` at the caller. Translating the class before the request keeps the requested type and the returned type the same. It also needs one line per pair instead of a full binding.

The map comes from a `@Provides` function in a companion object, since the module is an abstract class and cannot offer an instance `@Provides` method. Dagger accepts companion objects in modules from version 2.26, and the application's Hilt components already reference `ViewModelModule.class`, so the Dagger version in use should be recent enough. The class keeps its name and stays abstract, so that reference still compiles. I give the map its own qualifier, `DemoCounterparts`, because a bare map of classes to classes says nothing about its meaning at an injection site and could collide with another map of the same type.

Two lookups show the behaviour. Today, `HoodViewModelImpl::class.java` leads only to the Impl entry, and the graph has no answer to the question of its demo variant. With the new map, that key gives `HoodViewModelDemo::class.java`, which the caller passes to the factory. For `ProfileViewModel::class.java`, which has no Demo sibling, the map returns null, so a caller can write `counterparts[type] ?: type` and keep the class it started with.

The device view models need care. `DeviceViewModelImpl` has a cloud demo and a direct demo, and a map with one value per key cannot express that without silently preferring one of them. I leave it out and say so in the KDoc, so that the null is understood as a deliberate gap. Code that handles devices still has to choose between the two demo classes explicitly.

Kotlin adds one trap at the injection site. A constructor parameter of type `Map<Class<out ViewModel>, Class<out ViewModel>>` is compiled with an extra wildcard on the value type, and Dagger then looks for a different key from the one provided here. The KDoc on the qualifier therefore asks for `@JvmSuppressWildcards` on the value type. The two comments that explain how to maintain the bindings also need to mention the pair list. Otherwise someone could remove a Demo entry and leave the list pointing at a class that the factory cannot build.

A plain unit test can call `ViewModelModule.provideDemoCounterparts()` without building a component. It should pin the eight pairs, and check that `DeviceViewModelImpl` is absent. A more valuable test would use the real graph and assert that every key and every value in this map is also a key of the view model map, since the compiler does not check that agreement.

@@ -4,7 +4,8 @@
  * @ViewModelKey, and its value is that view model typed as ViewModel. Dagger also offers the map
  * with Provider values, so each entry can be built only when it is requested.
  * ElicaViewModelFactory is bound as ViewModelProvider.Factory. To add a view model, add one more
- * binding of the same shape.
+ * binding of the same shape. If it forms a Demo and Impl pair with another view model, list the pair
+ * in provideDemoCounterparts as well.
  */
 package com.privevo.elica.di
 
@@ -51,7 +52,19 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that leads from an Impl view model class to the Demo class that stands in for it.
+ * Kotlin injection sites should put @JvmSuppressWildcards on the map's value type, so that the
+ * requested type matches the provided one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DemoCounterparts
 
 @Module
 abstract class ViewModelModule {
@@ -91,7 +104,8 @@
 
     /**
      * Each Demo and Impl pair from here on is bound under two distinct keys. Removing one entry
-     * affects only lookups of that class, not its sibling.
+     * affects only lookups of that class, not its sibling. The pair is also listed in
+     * provideDemoCounterparts, and its line there must go when either entry goes.
      */
     @Binds
     @IntoMap
@@ -264,4 +278,28 @@
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindProductProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
+    companion object {
+
+        /**
+         * Maps each Impl class to its Demo class. The result is a class to request from the
+         * factory, not an instance. A view model without a Demo sibling has no entry.
+         * DeviceViewModelImpl has no entry either: it has two demo classes,
+         * DeviceViewModelDemoCloudMode and DeviceViewModelDemoDirectMode, and the caller must
+         * choose between them.
+         */
+        @Provides
+        @DemoCounterparts
+        fun provideDemoCounterparts(): Map<Class<out ViewModel>, Class<out ViewModel>> =
+            mapOf(
+                FilterViewModelImpl::class.java to FilterViewModelDemo::class.java,
+                HoodViewModelImpl::class.java to HoodViewModelDemo::class.java,
+                MoreViewModelImpl::class.java to MoreViewModelDemo::class.java,
+                NavigationViewModelImpl::class.java to NavigationViewModelDemo::class.java,
+                PdpViewModelImpl::class.java to PdpViewModelDemo::class.java,
+                PlpViewModelImpl::class.java to PlpViewModelDemo::class.java,
+                SettingsViewModelImpl::class.java to SettingsViewModelDemo::class.java,
+                SnapViewModelImpl::class.java to SnapViewModelDemo::class.java
+            )
+    }
+
 }
